Unsaved input on the edit profile screen is lost whenever the screen resumes. If someone types a new street and then opens another screen or app, for example to pick a picture or read a verification mail, the next reload puts the stored values back over what they typed. Text inputs with unsaved edits should keep their content across a resume, while untouched inputs still pick up fresh values. The verified marks on email and phone must match the text that is shown. Pull-to-refresh should keep resetting every one of these inputs to the stored profile.

Today `onResume` ends with `reloadUserData()`, and the callback of that reload calls `setProfileData()`. That method assigns `user.firstName`, `user.lastName`, `user.email` and the rest straight to the `text` of each input, without looking at what the input currently holds. The comment on `onResume` even states that each resume replaces unsaved typed values. So the loss is a direct consequence of the current flow, not a rare race.

The screen makes this easy to hit. Picking and cropping a picture, answering a permission request or switching to a mail app all pause it, and coming back resumes it. There is also a quieter variant: the callback runs only once the reload has finished, so anything typed into those inputs between the resume and that moment is overwritten too.

The simplest idea is to reload only on the first resume. I reject it because the reload on return has a real purpose. Someone who confirms an email address in a mail app and comes back should see the verified mark change, and that needs a fresh `user`. The reload therefore stays on every resume, and only the step that writes into the inputs becomes selective.

To be selective, I need to know whether an input was edited. Comparing the shown text with the stored value is not enough. Suppose the city input shows "Berlin", nobody touched it, and the reload brings "Hamburg". The texts differ, yet this is a server change that should appear. The missing piece is the text that the last fill put into the input, so I keep it per input id in a map, `mFilledValues`.

With that map the rule becomes short. An input holds an unsaved edit when its current text differs from the text of the last fill and also differs from the stored value. In every other case the stored value is written and the map entry is refreshed. An input with no entry has never been filled in this view, so it is always written, which keeps the first load as it is today.

The second half of the condition matters after a verify request. Someone changes the email and asks for verification, and the new address probably becomes the stored one while the screen stays open. The shown text then differs from the last fill but equals the reloaded value. Treating that as an edit would leave a stale entry in the map, so later changes to the stored address would not be shown. Counting it as saved lets the entry catch up.

Take a stored street of "Main Road" that was filled and then changed to "Oak Lane" before leaving the screen. Under the present lines the resume assigns `user.street`, and the input shows "Main Road" again. Under the new lines the current text "Oak Lane" differs from both the last fill and the stored value, which are both "Main Road", so `fillField` returns early and "Oak Lane" stays.

Now take an untouched city of "Berlin" whose stored value has become "Hamburg". The present lines show "Hamburg" after the resume. Under the new lines the current text "Berlin" equals the last fill, so the input is not considered edited. It receives "Hamburg", and the map records that value. Untouched inputs keep following the profile.

The verified marks need care once an edited email or phone can survive a refill. Today `setProfileData` sets `isVerified` from `user.hasVerifiedEmail` right after writing the stored email, which is correct only because the two always match at that point. If a typed address stays while the stored one is verified, the same assignment would mark an address that nobody has confirmed. `onEmailBlur` already compares the shown text with `user.email`, ignoring case, and sets `isVerified` to false on a mismatch. I call it and `onPhoneBlur` from the refill, so the mark follows the same rule after a resume as after leaving the input.

Pull-to-refresh goes through the same `reloadUserData`, but it is an explicit gesture and today it resets every input that `setProfileData` fills. It is also the one way on this screen to drop edits without leaving, so I keep that behaviour. The two callers therefore have to say what they want, and a `discardEdits` parameter travels from `reloadUserData` through `setProfileData` to `fillField`. The refresh listener passes `true` and `onResume` passes `false`.

The map belongs to one set of views. If the fragment gets a new view, entries from the old one would describe text that the new inputs never received, and a fresh input could be mistaken for an edited one. Clearing `mFilledValues` in `onViewCreated` avoids that. It also means edits do not survive recreation of the view, which is no worse than now. Saving them in the instance state would be a separate step, and it would first need a check of how `TextInput` restores its own content.

Some details of the comparison are deliberate. It is exact and case-sensitive, because the question is whether the user changed the text, so "berlin" typed over "Berlin" stays on screen. A null text and an empty one count as equal, so a profile without a phone number does not look edited. An input that was emptied on purpose counts as edited and stays empty. After writing a value I record what `textInput.text` returns, not the stored string, so any formatting done by the input could not make an untouched field look changed.

Nothing changes for the code that opens this screen. The activity obtains the fragment from `newInstance()` without arguments, and every signature that gains a parameter is private. The password inputs are not part of `setProfileData`, so a refill neither touches them now nor will later, and I leave them out of the map. The comments at the top of the file, on `reloadUserData` and on `onResume` describe the overwriting, so they have to be brought in line.

A test should pin down the two examples above, an edited street that survives a resume and an untouched city that follows the profile. It should also check that an edited email is shown as unverified after a resume while the stored address is verified, and that the mark returns once the shown and stored addresses match. The last case is pull-to-refresh with an edited input, which must end up with the stored value, so that keeping edits on resume does not spread to the explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user edit their profile: name, email, phone, address, password, marketing
  * opt-out and profile picture. Each resume reloads the user from UserManager, and setProfileData
- * then fills the TextInput fields and wires the verify and blur callbacks. Saving runs
+ * then fills the TextInput fields, except those holding unsaved edits, and wires the verify and
+ * blur callbacks. Pull-to-refresh does the same but overwrites unsaved edits too. Saving runs
  * validateData, builds a UserUpdate holding only changed non-empty fields, and passes it with an
  * optional PasswordUpdate to doUpdate, which finishes the activity on success. The email and phone
  * verify buttons reuse doUpdate with one forced field and show a dialog instead of finishing. A
@@ -72,6 +73,12 @@
      * Passed as the image URI argument to updateUser on every doUpdate call.
      */
     private var mSavedBitmapUri: Uri? = null
+    /**
+     * Text that the last fill left in each profile input, keyed by view id. An input whose text
+     * differs from its entry was edited by the user since then. Inputs without an entry have not
+     * been filled in the current view yet.
+     */
+    private val mFilledValues = mutableMapOf<Int, String>()
 
     /**
      * Both managers are resolved lazily through Koin; mUserManager.user may be null, and most
@@ -88,6 +95,11 @@
         verifyPhone()
     }
 
+    /**
+     * Marks the email as unverified when the shown text differs from the stored email, ignoring
+     * case; otherwise the mark follows hasVerifiedEmail. setProfileData runs it as well, because
+     * an unsaved email may still be shown after a refill.
+     */
     private val onEmailBlur: () -> Unit = {
         mUserManager.user?.let { user ->
             if (!(user.email ?: "").equals(view?.findViewById<TextInput>(R.id.tiEmail)?.text ?: "", true)) {
@@ -133,10 +145,13 @@
                 requireContext()
             )
         )
-        // Pull-to-refresh reloads the user; reloadUserData stops the spinner once the reload
-        // finishes.
+        // The inputs of a new view have not been filled yet, so entries of an earlier view must
+        // not be compared with them.
+        mFilledValues.clear()
+        // Pull-to-refresh reloads the user and resets every profile input to the stored value;
+        // reloadUserData stops the spinner once the reload finishes.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
-            reloadUserData()
+            reloadUserData(true)
         }
         view?.findViewById<AppCompatButton>(R.id.btSaveData)?.setOnClickListener {
             startDataSave()
@@ -178,14 +193,16 @@
 
     /**
      * Does nothing without a current user. When the reload callback runs, it stops the refresh
-     * spinner and refills every input from the reloaded user.
-     */
-    private fun reloadUserData() {
+     * spinner and refills the inputs from the reloaded user. Inputs with unsaved edits are
+     * overwritten only when discardEdits is set. Edits are detected when the callback runs, so
+     * text typed while the reload is still running counts as well.
+     */
+    private fun reloadUserData(discardEdits: Boolean) {
         val user = mUserManager.user ?: return
         addSubscription(user.reload(),
             {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                setProfileData()
+                setProfileData(discardEdits)
             })
     }
 
@@ -368,30 +385,60 @@
     }
 
     /**
+     * Returns true when the user changed the input since the last fill and the shown text is not
+     * the stored value either. Example: filled with "Berlin" and now showing "Bonn" gives true
+     * while "Berlin" is stored, but false once "Bonn" itself is stored. An input that has not been
+     * filled yet never counts as edited.
+     */
+    private fun hasUnsavedEdit(textInput: TextInput, storedValue: String?): Boolean {
+        val filledValue = mFilledValues[textInput.id] ?: return false
+        val currentValue = textInput.text ?: ""
+        return currentValue != filledValue && currentValue != (storedValue ?: "")
+    }
+
+    /**
+     * Writes the stored value into the input and remembers the resulting text in mFilledValues. An
+     * input with an unsaved edit is left alone unless discardEdits is set.
+     */
+    private fun fillField(textInputRes: Int, storedValue: String?, discardEdits: Boolean) {
+        val textInput = view?.findViewById<TextInput>(textInputRes) ?: return
+        if (!discardEdits && hasUnsavedEdit(textInput, storedValue)) {
+            return
+        }
+
+        textInput.text = storedValue
+        // The text is read back, so formatting done by the input is not mistaken for an edit.
+        mFilledValues[textInputRes] = textInput.text ?: ""
+    }
+
+    /**
      * Does nothing without a current user. The disconnect row is shown only for Facebook accounts.
-     * The verify and blur callbacks are reassigned on every refill.
-     */
-    private fun setProfileData() {
+     * Inputs with unsaved edits keep their text unless discardEdits is set. The verify and blur
+     * callbacks are reassigned on every refill.
+     */
+    private fun setProfileData(discardEdits: Boolean) {
         val user = mUserManager.user ?: return
 
         if (user.isFacebookAccount) view?.findViewById<View>(R.id.clDisconnectFacebook)!!.makeVisible() else view?.findViewById<View>(R.id.clDisconnectFacebook)!!.makeGone()
 
-        view?.findViewById<TextInput>(R.id.tiFirstName)?.text = user.firstName
-        view?.findViewById<TextInput>(R.id.tiLastName)?.text = user.lastName
-        view?.findViewById<TextInput>(R.id.tiEmail)?.text = user.email
-        view?.findViewById<TextInput>(R.id.tiEmail)?.isVerified = user.hasVerifiedEmail
+        fillField(R.id.tiFirstName, user.firstName, discardEdits)
+        fillField(R.id.tiLastName, user.lastName, discardEdits)
+        // The blur callbacks set the verified marks here, because the shown email or phone may be
+        // an unsaved edit that differs from the verified stored value.
+        fillField(R.id.tiEmail, user.email, discardEdits)
+        onEmailBlur()
         view?.findViewById<TextInput>(R.id.tiEmail)?.onVerifyPress = onEmailVerifyPressed
         view?.findViewById<TextInput>(R.id.tiEmail)?.onBlur = onEmailBlur
-        view?.findViewById<TextInput>(R.id.tiPhoneNumber)?.text = user.phone
-        view?.findViewById<TextInput>(R.id.tiPhoneNumber)?.isVerified = user.hasVerifiedPhone
+        fillField(R.id.tiPhoneNumber, user.phone, discardEdits)
+        onPhoneBlur()
         view?.findViewById<TextInput>(R.id.tiPhoneNumber)?.onVerifyPress = onPhoneVerifyPressed
         view?.findViewById<TextInput>(R.id.tiPhoneNumber)?.onBlur = onPhoneBlur
-        view?.findViewById<TextInput>(R.id.tiStreet)?.text = user.street
-        view?.findViewById<TextInput>(R.id.tiStreetNumber)?.text = user.streetNumber
-        view?.findViewById<TextInput>(R.id.tiStreetAdditional)?.text = user.streetExtra
-        view?.findViewById<TextInput>(R.id.tiCity)?.text = user.city
-        view?.findViewById<TextInput>(R.id.tiPostal)?.text = user.zipCode
-        view?.findViewById<TextInput>(R.id.tiCountry)?.text = user.country
+        fillField(R.id.tiStreet, user.street, discardEdits)
+        fillField(R.id.tiStreetNumber, user.streetNumber, discardEdits)
+        fillField(R.id.tiStreetAdditional, user.streetExtra, discardEdits)
+        fillField(R.id.tiCity, user.city, discardEdits)
+        fillField(R.id.tiPostal, user.zipCode, discardEdits)
+        fillField(R.id.tiCountry, user.country, discardEdits)
 
         // An empty or null image URL shows the add-avatar drawable and hides the edit badge;
         // otherwise the image is loaded with that drawable as fallback.
@@ -625,7 +672,8 @@
 
     /**
      * Navigation settings are applied before super.onResume. Then the user is reloaded, so each
-     * resume refills the inputs and replaces unsaved typed values.
+     * resume brings untouched inputs and the verified marks up to date. Unsaved typed values stay,
+     * for example after returning from the image picker or from a mail app.
      */
     override fun onResume() {
         setForceBackNavigationEnabled(true)
@@ -634,7 +682,7 @@
 
         super.onResume()
 
-        reloadUserData()
+        reloadUserData(false)
     }
 
     companion object {
